The evidence-upload tests only answer the photo picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing anything. The grid should stay at just the add cell, and a later pick should still add a photo.

Today the `pick` helper always answers the picker's implicit intent with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(f)`. Every test therefore follows the path where a file comes back. The first test covers files that come back but fail to upload, and the second covers a successful upload. The cancel path is likely common for real users and is easy to get wrong in the activity's result handling: no result data, or a result code other than OK. No test covers it.

I want the helper to answer with any result code and any data. The file-based `pick(upload, grid, f)` stays with the same signature and behaviour, so both existing tests are untouched. It now delegates to a general form that takes a result code and an intent, which may be null. This seems better than copying the click-and-receive steps into a new test. Those steps include waiting for layout and clicking the last cell, and copying them would repeat details the helper already owns.

The new case opens the upload screen directly, the same way the first test does, with a fresh recharge order that has reached status 3. It answers the picker with `RESULT_CANCELED` and null data, which is what a picker returns when the user leaves it. It then lets 1100 ms pass with `AppTestSupport.settle`, as the other tests do, so that any work started by the result can run. After that, the grid must still have exactly one child, the add cell. The activity must also not have crashed on the missing data. A crash would fail the test when the result is delivered.

The case then picks the real `png()` file through the same add cell and waits for two cells. This shows that a cancelled pick leaves the screen usable and does not block the next one. For example, under the current code every pick is answered with RESULT_OK and a file URI. With the new lines, the first pick is answered with RESULT_CANCELED and no intent, and the grid count stays at 1. The second pick is answered with RESULT_OK and receipt.png, and the grid count becomes 2.

@@ -88,12 +88,17 @@
 
     /** Picks this file through the grid's add cell, which is its last cell. */
     private static void pick(UploadEvidenceImgActivity upload, GridView grid, File f) {
+        pick(upload, grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Opens the picker through the add cell and answers it with this result code and data. */
+    private static void pick(UploadEvidenceImgActivity upload, GridView grid, int resultCode, Intent data) {
         // Waits for layout, because the grid has no children until it is laid out.
         until("add cell", () -> grid.getChildCount() > 0);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
-        // started(null) takes the picker's implicit intent, and the file URI is delivered back as
-        // the user's choice.
-        shadowOf(upload).receiveResult(started(null), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // started(null) takes the picker's implicit intent, and the given result is delivered
+        // back as the user's answer; data may be null, as when the picker is cancelled.
+        shadowOf(upload).receiveResult(started(null), resultCode, data);
     }
 
     @Test
@@ -140,6 +145,21 @@
     }
 
     @Test
+    public void cancelledPickAddsNoPhotoAndCanBePickedAgain() throws Exception {
+        int orderId = recharge(444);
+        until("merchant accepted", () -> status(orderId) == 3);
+        UploadEvidenceImgActivity upload = open(UploadEvidenceImgActivity.class, new Intent().putExtra("orderId", orderId));
+        GridView grid = upload.getWindow().getDecorView().findViewById(R.id.gv_photos);
+        // The user backs out of the picker, so no data comes back.
+        pick(upload, grid, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(1100);
+        // Only the add cell remains after the cancelled pick.
+        assertEquals(1, grid.getChildCount());
+        pick(upload, grid, png());
+        until("photo shown", () -> grid.getChildCount() == 2);
+    }
+
+    @Test
     public void evidencePickedUploadedSubmittedAndViewed() throws Exception {
         // The withdrawal is created first; its evidence is viewed at the end of the test.
         int withdrawId = withdraw(server, 300);
